Cut the time our test helper spends on every test. When a test waits for a backend answer, the helper sleeps a fixed stretch between passes, even when the answer is already waiting on the main looper. Each fresh start of the app also repeats set-up work that gives the same result every time, and the preferences text is copied several times over before it is written. Waiting should end soon after the answer arrives, and starting should do no needless work. The preferences file, the login payload, the ten-second limit and what a condition sees must stay as they are.

The place that matters most is await. Each pass runs the main looper for 50 ms of its own clock, asks the condition, checks the deadline and then calls Thread.sleep(10). That sleep is blind. A request finishes on an io thread and posts its delivery to the main looper, but nobody looks at the looper until the ten milliseconds are over. Flow tests probably call await many times in a row, once per screen or answer, so this idle tail is paid again and again.

Take an answer that is posted 2 ms into the pause. Under the present lines the test thread sleeps the other 8 ms, then runs the looper and sees the condition hold. Under the new lines the pause is made of sleeps of 1 ms, and before each one I ask the shadow looper whether it is idle. After the sleep in which the delivery lands, isIdle answers false, the pause ends and the next pass starts at once. A 1 ms sleep can run longer on some machines, so the gain is a matter of milliseconds per wait and not an exact figure.

The obvious alternative is simply a shorter fixed sleep. I don't want that, because every pass moves the looper's clock by 50 ms. With a 1 ms sleep the clock would run about ten times faster against real time, and a delayed task such as a client-side timeout could fire before a real backend answer has had its chance. Keeping the pause at ten sleeps when nothing arrives leaves the quiet rate about where it is today. Only a ready task brings the next 50 ms step forward.

The other tempting variant is to run ready tasks inside the pause and ask the condition right there. That would return a little sooner still, but it changes what a test finds afterwards. Today, when await returns, the looper has just gone through a full 50 ms step, so short delayed tasks that follow a delivery have usually run too. I keep the condition behind idleFor, in the same order as now, so a test that relies on that settling still gets it. A caller whose condition is true from the outset still gets exactly one step and no pause.

Some conditions may rest on state that changes without any message on the main looper, for instance a list filled from another thread. For those isIdle stays true, the pause runs its full ten sleeps and the condition is asked about as often as before. The deadline is still 10,000 ms and the failure still says "timed out". After idleFor the looper has run everything due at its current time, so the short cut does not turn into a busy loop unless something keeps posting from outside, and the deadline ends even that.

The second cost is in start. On each call it looks up two fields by reflection, the instance field of AppPreferencesHolder and SP_UTILS_MAP of SPUtils, and makes both accessible. The fields don't change between tests, only their contents do. I keep the two Field objects and still read and write through them on every start. I hold the field and not the map it contains, so the code assumes nothing about whether that map is ever replaced. Both are lazy, as server is, so a test that only wants the server does not trigger the look-ups.

Gson is the same story. One instance is built in start for the login bean, and two more in signIn for the request body and the answer. A new Gson begins with an empty adapter cache and works out its type adapters again. The instance is safe to share between threads and is used here with default settings, so one private instance gives the same JSON. I don't go further and reuse a whole sign-in: tests sign out and sign in again and expect a token from the backend for that, so the requests themselves have to stay.

The third cost is the preferences text. For each string value the present lines call replace three times, building up to three copies, then put the result into a template string, and joinToString copies that into its own buffer. The login bean is JSON full of quotes, so it is copied most. The new code appends into one buffer and escapes each character as it goes by. A value a&b<"c" comes out as a&amp;b&lt;&quot;c&quot; either way, since the present order replaces the ampersand first and so never escapes its own output.

The layout must stay the same too. Today entries are joined by a line break, with a break before the closing map tag. Writing a break after every entry and then the closing tag gives the same bytes as long as there is at least one entry, and values always starts with url_option and dev_url. With KEY_WELCOME set to true the line is still <boolean name="KEY_WELCOME" value="true" />, and a Long keeps its own element as before.

No signature changes, so callers need nothing. The comment on await has to say how the pause now works. If I were to pin this down in a test, I would check that a value holding all three escaped characters reads back unchanged through the preferences, that a second start sees nothing of the first one's values, and that await returns when a background thread posts the task that makes its condition true. I would not assert on elapsed milliseconds, as that would only be flaky.

@@ -21,6 +21,15 @@
 object TestApp {
     val server: BackendServer by lazy { BackendServer.start(0) }
 
+    /** One instance for all tests, so that its type adapters are worked out once. */
+    private val gson = Gson()
+
+    // The fields start() resets for each test: looked up once, their contents read anew every time.
+    private val holderInstance by lazy { openField(AppPreferencesHolder::class.java, "instance") }
+    private val spUtilsMap by lazy { openField(com.blankj.utilcode.util.SPUtils::class.java, "SP_UTILS_MAP") }
+
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** The signed-in user's token, as the backend gave it at [start]. */
     var token: String? = null
 
@@ -32,7 +41,7 @@
             val loginBean = signIn(phone)
             token = loginBean["jwtToken"] as String
             values["KEY_USER_TOKEN"] = token!!
-            values["KEY_LOGIN_BEAN"] = Gson().toJson(loginBean)
+            values["KEY_LOGIN_BEAN"] = gson.toJson(loginBean)
             values["USER_PHONE"] = phone
         }
         values.putAll(prefs)
@@ -40,26 +49,49 @@
         app.devtools.ui.LoginHolder.token = null
         app.devtools.ui.LoginHolder.loginBean = null
         com.branelor.worker.manager.LoginManager.instance.started = false
-        AppPreferencesHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (com.blankj.utilcode.util.SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        holderInstance.set(null, null)
+        (spUtilsMap.get(null) as MutableMap<*, *>).clear()
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.branelor.worker-dataDir").toFile()
         val file = File(dataDir, "shared_prefs/spUtils.xml")
         file.parentFile!!.mkdirs()
-        file.writeText(values.entries.joinToString("\n", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n", "\n</map>\n") { (k, v) ->
+        file.writeText(preferencesXml(values))
+    }
+
+    /** The text of a preferences file holding [values], written into a single buffer. */
+    private fun preferencesXml(values: Map<String, Any>): String = buildString {
+        append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n")
+        for ((k, v) in values) {
             when (v) {
-                is Boolean -> "<boolean name=\"$k\" value=\"$v\" />"
-                is Long -> "<long name=\"$k\" value=\"$v\" />"
-                else -> "<string name=\"$k\">${v.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")}</string>"
+                is Boolean -> append("<boolean name=\"").append(k).append("\" value=\"").append(v).append("\" />\n")
+                is Long -> append("<long name=\"").append(k).append("\" value=\"").append(v).append("\" />\n")
+                else -> {
+                    append("<string name=\"").append(k).append("\">")
+                    appendEscaped(v.toString())
+                    append("</string>\n")
+                }
             }
-        })
+        }
+        append("</map>\n")
+    }
+
+    /** Appends [text] with the characters XML reserves escaped, in one pass. */
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (c in text) {
+            when (c) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '"' -> append("&quot;")
+                else -> append(c)
+            }
+        }
     }
 
     /** Signs [phone] in on the backend by SMS code, as a user does on the login screens; answers the login payload. */
     @Suppress("UNCHECKED_CAST")
     fun signIn(phone: String): Map<String, Any?> {
         post("/workerapi/captcha/sendSmsCaptcha?phoneNumber=$phone", "")
-        val answer = post("/workerapi/account/login", Gson().toJson(mapOf("phoneNumber" to phone, "verifyCode" to server.lastSms(phone))))
-        return (Gson().fromJson(answer, Map::class.java) as Map<String, Any?>)["payload"] as Map<String, Any?>
+        val answer = post("/workerapi/account/login", gson.toJson(mapOf("phoneNumber" to phone, "verifyCode" to server.lastSms(phone))))
+        return (gson.fromJson(answer, Map::class.java) as Map<String, Any?>)["payload"] as Map<String, Any?>
     }
 
     private fun post(path: String, json: String): String = call(path, json, null)
@@ -79,15 +111,22 @@
 
     /**
      * Runs the main looper, its clock moving (delayed tasks run), until [condition] holds: requests run on RxJava's io
-     * threads and deliver on the main looper.
+     * threads and deliver on the main looper. Between two passes it pauses for about 10 ms, or less when a task
+     * becomes ready on the looper.
      */
     fun await(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(step)
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
+            var slept = 0
+            while (slept < 10 && looper.isIdle) {
+                Thread.sleep(1)
+                slept++
+            }
         }
     }
 }
